The playlist dialog tests leave several of the dialog's rules only loosely checked. The "newest 50" test would still pass if the list were cut by database key rather than by timestamp, since its oldest track's key happens to sort first. Nothing checks that exactly 50 tracks all appear, that a playlist with no tracks still opens, that tracks from another playlist stay out, or that a second card opens its own playlist. The back-arrow test also repeats the home-screen seeding by hand. Cover these cases and share the seeding, without changing what the existing static helpers give other tests.

The test class seeds one category ("Pop") and one playlist (p1, "Pop Hits") and writes tracks under playlistTracks/p1. It builds MainActivity, taps the card and reads the dialog's view. Three tests use that path. One checks ordering by popularity and the thumbnail. One checks that only the newest 50 of 51 tracks are listed. One checks that the back arrow removes the fragment and that the card can be opened again.

The weakest of these is the newest-50 test. Its oldest track is stored under the key "old" and every other track under "v1" to "v50". Realtime Database children come back in key order, and keys compare as text, so "old" sorts before every "v" key because 'o' comes before 'v'. If the dialog simply kept the last 50 children in key order, it would drop "old" by chance and the test would still see 50 items with T50 first. The test therefore does not separate "cut by timestamp" from "cut by key". I want a second case where the oldest, most popular track has a key that sorts after all the others. I use "zz", because 'z' sorts after 'v', so "zz" comes after "v9", which is the last of the v keys in text order. Now only a cut by timestamp leaves it out.

Take that case with the current code and a key-order cut. The children in key order are v1, v10 … v19, v2, v20 … v50, v6, v7, v8, v9, zz. Keeping the last 50 drops v1, keeps zz, and zz (popularity 100) would be listed first. The assertion that T50 comes first would then fail. With a cut by timestamp, zz (timestamp 0) is the one dropped. T50 (timestamp 50, popularity 50) heads the list and the count is 50. The existing test with "old" gives 50 and T50 under both strategies, which is exactly why it is not enough on its own.

The limit itself is only checked from the side of having one too many. A boundary case with exactly 50 tracks should list all 50, with T50 first. That catches an off-by-one such as cutting to 49, or applying the cut whenever the count reaches the limit rather than exceeds it. I check the adapter's item count rather than the rendered texts for the full list. A RecyclerView only lays out the rows that fit on the Robolectric screen, so Screen.texts(tracks) probably returns only the first visible rows. That is also why the existing test only reads get(0) from it.

An empty playlist is the other end of the range. With no tracks seeded, tapping "Pop Hits" should still produce a dialog, because open's requireView would otherwise throw. The playlist_name view should read "Pop Hits" and the adapter should hold 0 items. I deliberately do not assert the full Screen.texts list here. Whether the "Play" button is still shown, or how it looks, when there is nothing to play is not something the current tests establish, and I do not want to guess at it.

Isolation between playlists is untested. Every track so far lives under p1, so a dialog that read all of playlistTracks, or the wrong playlist's node, would pass. I seed two p1 tracks, "Top" (90) and "Low" (10), plus one track under p2 called "Elsewhere". The p2 track is more popular (100) and newer (timestamp 3) than both, so if it leaked in it would come first. The expected texts are "Pop Hits", "Top", "Low", "Play", the same layout order the first test relies on.

The mirror case is tapping a different card. I add a second playlist, p2 "Rock Hits", to the same category with two tracks of its own. "Riff" has popularity 40 and "Solo" has 70. p1 also gets "Top". Tapping "Rock Hits" should give "Rock Hits", "Solo", "Riff", "Play". That shows the dialog takes its name and its track node from the tapped card and not from the first playlist. For the Playlist constructor I follow the existing call's shape and pass 2 where p1 passes 3, since p2 has two tracks, and 2L as the last value so the cards stay distinct.

Both new cases need tracks outside p1, and the private track helper hard-codes "playlistTracks/p1/". Rather than repeat the Video constructor inline, I add an overload that takes the playlist id first. The four-argument track keeps its signature and its comment and just delegates with "p1", so every existing call reads the same. Java resolves the two overloads by arity, so nothing is ambiguous.

The second-card case also needs the activity itself, not just the Pop Hits dialog, because it must tap another card. The back-arrow test has the same need. Today it copies openPopHits's seeding and activity setup by hand, and a comment explains why. I pull that seeding and launch into a static launchPopHits(db, thumbnailUrl) that returns the idled MainActivity. openPopHits then becomes a one-line call to open(launchPopHits(db, thumbnailUrl), "Pop Hits"). The writes, the activity build, the idle and the tap all happen in the same order as before.

The static helpers are the part other files rely on. StartPartyTest calls openPopHits(db, null) and FavoriteFragmentTest calls open(activity, "Pop Hits"). Neither signature changes, and openPopHits still returns the dialog's view after the same steps. I considered widening openPopHits with extra playlists instead. That would change a signature other tests call, and it would tie seeding and tapping together where the second-card case needs them apart.

Writing p2's playlist node before launchPopHits runs is fine. Every setValue goes to the same database root before the activity is built, and the home screen reads its cards only after setup. The Screen.idle inside launchPopHits then lets both cards lay out before the tap. The comment on that idle now speaks of "cards", since the launched screen may hold more than one.

The back-arrow test keeps its checks unchanged: the toolbar's ImageButton children are clicked, the fragment lookup is null, and the card reopens with "Pop Hits". Only the hand-written seeding goes. Its comment about matching openPopHits would otherwise be left describing code that no longer exists, so I replace it with one explaining why the test launches the screen itself. The class header also names the new helper and the second-playlist seeding, so it keeps describing what the tests do.

No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, and the first test's thumbnail polling is left alone. The imports already cover TextView, RecyclerView and Arrays, and Robolectric, Category and Playlist are still used inside launchPopHits, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the playlist dialog that opens from the home screen. Each test empties the
  * shared database root and signs out, then seeds category, playlist and track nodes. It then
- * builds MainActivity and taps the "Pop Hits" card before reading the dialog's view. openPopHits
- * and open are static so other tests in this package reuse the same seeding and tapping steps.
+ * builds MainActivity and taps a playlist card, usually "Pop Hits", before reading the dialog's
+ * view. launchPopHits, openPopHits and open are static so other tests in this package reuse the
+ * same seeding and tapping steps. Some tests also seed tracks under a second playlist, to check
+ * that a dialog lists only the tapped playlist's own tracks.
  * Screen.idle after each step lets database listeners, fragment transactions and layout run on the
  * main looper.
  */
@@ -61,20 +63,36 @@
      * lists tracks in, and timestamp decides which tracks count as newest.
      */
     private void track(String id, String name, int popularity, long timestamp) {
-        db.child("playlistTracks/p1/" + id).setValue(new Video(id, null, name, null, popularity, null, null, null, timestamp));
-    }
-
-    /** Opens the home screen and taps the playlist "Pop Hits"; returns the dialog's view. */
-    static View openPopHits(DatabaseReference db, String thumbnailUrl) {
+        track("p1", id, name, popularity, timestamp);
+    }
+
+    /**
+     * Stores a track under the given playlist, keyed by its id; tests use it to seed a second
+     * playlist, either one the tapped dialog must leave out or one that is tapped itself.
+     */
+    private void track(String playlist, String id, String name, int popularity, long timestamp) {
+        db.child("playlistTracks/" + playlist + "/" + id).setValue(new Video(id, null, name, null, popularity, null, null, null, timestamp));
+    }
+
+    /**
+     * Seeds category "Pop" with the playlist "Pop Hits" (p1) and builds the home screen; returns the
+     * activity once its cards are laid out, so a test can tap any card on it.
+     */
+    static MainActivity launchPopHits(DatabaseReference db, String thumbnailUrl) {
         // The category and its playlist are written before the activity is built, so the home
         // screen has a "Pop Hits" card to tap.
         db.child("categories/a").setValue(new Category("a", "Pop", true, 0));
         db.child("categories_playlists/a/p1").setValue(new Playlist("p1", "Pop Hits", null, 3, thumbnailUrl, 1L));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets database callbacks and layout run so the card is on screen before tapCard looks for
-        // its text.
+        // Lets database callbacks and layout run so the cards are on screen before tapCard looks
+        // for their text.
         Screen.idle();
-        return open(activity, "Pop Hits");
+        return activity;
+    }
+
+    /** Opens the home screen and taps the playlist "Pop Hits"; returns the dialog's view. */
+    static View openPopHits(DatabaseReference db, String thumbnailUrl) {
+        return open(launchPopHits(db, thumbnailUrl), "Pop Hits");
     }
 
     /** Taps the playlist card with this name on the home screen; returns the dialog's view. */
@@ -113,6 +131,16 @@
         assertNotNull(thumbnail.getDrawable());
     }
 
+    /** A playlist without any tracks still opens its dialog, with its name and an empty list. */
+    @Test
+    public void playlistWithoutTracksOpensWithAnEmptyList() {
+        View dialog = openPopHits(db, null);
+
+        assertEquals("Pop Hits", ((TextView) dialog.findViewById(R.id.playlist_name)).getText().toString());
+        RecyclerView tracks = dialog.findViewById(R.id.rv_playlist_videos);
+        assertEquals(0, tracks.getAdapter().getItemCount());
+    }
+
     /** Only the newest 50 tracks are listed, even when an older one is more popular. */
     @Test
     public void onlyTheNewest50TracksAreListed() {
@@ -133,15 +161,44 @@
         assertEquals("T50", Screen.texts(tracks).get(0));
     }
 
+    /** Exactly 50 tracks are all listed; the cut only drops tracks beyond the newest 50. */
+    @Test
+    public void exactly50TracksAreAllListed() {
+        for (int i = 1; i <= 50; i++) {
+            track("v" + i, "T" + i, i, i);
+        }
+
+        View dialog = openPopHits(db, null);
+
+        RecyclerView tracks = dialog.findViewById(R.id.rv_playlist_videos);
+        assertEquals(50, tracks.getAdapter().getItemCount());
+        assertEquals("T50", Screen.texts(tracks).get(0));
+    }
+
+    /** The newest 50 are chosen by timestamp, not by the order of the tracks' keys. */
+    @Test
+    public void newest50AreChosenByTimestampNotByKey() {
+        for (int i = 1; i <= 50; i++) {
+            track("v" + i, "T" + i, i, i);
+        }
+        // Keys compare as text, so "old" in the test above sorts before every "v" key and a cut to
+        // the last 50 keys would drop it by chance; "zz" sorts after them all, so only a cut by
+        // timestamp leaves this oldest, most popular track out.
+        track("zz", "Oldest", 100, 0L);
+
+        View dialog = openPopHits(db, null);
+
+        RecyclerView tracks = dialog.findViewById(R.id.rv_playlist_videos);
+        assertEquals(50, tracks.getAdapter().getItemCount());
+        assertEquals("T50", Screen.texts(tracks).get(0));
+    }
+
     /** The back arrow closes the dialog, and the playlist can be opened again. */
     @Test
     public void backArrowClosesTheDialog() {
-        // Same seeding as openPopHits, written out here because the test needs the activity to
-        // look the fragment up again after closing it.
-        db.child("categories/a").setValue(new Category("a", "Pop", true, 0));
-        db.child("categories_playlists/a/p1").setValue(new Playlist("p1", "Pop Hits", null, 3, null, 1L));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
+        // The test keeps the activity to look the fragment up again after closing it, so it
+        // launches the home screen itself instead of going through openPopHits.
+        MainActivity activity = launchPopHits(db, null);
         Toolbar toolbar = open(activity, "Pop Hits").findViewById(R.id.toolbar);
         // The toolbar's navigation arrow is an ImageButton child without an id, so the loop clicks
         // each ImageButton child it finds.
@@ -158,4 +215,32 @@
         // show it a second time.
         assertEquals("Pop Hits", ((TextView) open(activity, "Pop Hits").findViewById(R.id.playlist_name)).getText().toString());
     }
+
+    /** Tracks stored under another playlist are not listed in the tapped playlist's dialog. */
+    @Test
+    public void otherPlaylistsTracksAreNotListed() {
+        track("v1", "Top", 90, 1L);
+        track("v2", "Low", 10, 2L);
+        // More popular and newer than both p1 tracks, so it would be listed first if the dialog
+        // read tracks from anywhere but the tapped playlist.
+        track("p2", "w1", "Elsewhere", 100, 3L);
+
+        View dialog = openPopHits(db, null);
+
+        assertEquals(Arrays.asList("Pop Hits", "Top", "Low", "Play"), Screen.texts(dialog));
+    }
+
+    /** A second card in the same category opens a dialog with that playlist's own name and tracks. */
+    @Test
+    public void secondPlaylistShowsItsOwnNameAndTracks() {
+        track("v1", "Top", 90, 1L);
+        // The second playlist is written before launchPopHits builds the activity, so both cards
+        // are on the home screen when it is tapped.
+        db.child("categories_playlists/a/p2").setValue(new Playlist("p2", "Rock Hits", null, 2, null, 2L));
+        track("p2", "w1", "Riff", 40, 1L);
+        track("p2", "w2", "Solo", 70, 2L);
+        MainActivity activity = launchPopHits(db, null);
+
+        assertEquals(Arrays.asList("Rock Hits", "Solo", "Riff", "Play"), Screen.texts(open(activity, "Rock Hits")));
+    }
 }
